Once the firmware image download starts, the user is stuck behind a countdown dialog that cannot be left: the back key does nothing, so a slow or wrong download can only be waited out. When the countdown runs out, the dialog closes, but the download keeps going. If it finishes later, the upgrade prompt still appears out of nowhere.

The user should be able to stop a running download with the back key, after confirming. A download that hits the time limit should be abandoned. A stopped download should leave no partial file, give a clear message and never lead to the upgrade prompt.

Today downLoad builds a Dialog with setCanceledOnTouchOutside(false) and setCancelable(false), shows it, and starts mTimeRunnable with mUpDataTime set to 60. An anonymous AsyncTask then streams the image from mLoadUrl into a file under the files directory. The task is created and executed inline and nothing keeps a reference to it. So nothing in the activity can stop it once it is running. The back key is swallowed by the non-cancelable dialog, and the user has no way out of the download except waiting for it to succeed, fail or time out.

The timeout itself is only cosmetic. When mTimeRunnable reaches 0 it removes itself and dismisses mDialog if it is showing. The AsyncTask is untouched. doInBackground only removes mTimeRunnable when the loop ends or an exception is caught. So a download that is still running at 0 keeps going.

Take a slow server as an example. The countdown shows "60S" down to "1S", and at 0 the dialog vanishes with no message. If the last bytes arrive at, say, the 75th second, onPostExecute runs. It dismisses the already-gone dialog, sets mFilePath and calls showUpdataDialog. The user gets an upgrade prompt a quarter of a minute after the download seemed to have given up. If the stream fails instead, a failure toast appears just as unexpectedly.

I want three things. First, the running download has to be reachable, so I keep it in a field, mDownLoadTask, assigned where the AsyncTask is created and executed on the next statement. Second, there should be one way to stop it. Third, the back key, the countdown end and onDestroy should all go through that same way.

For the stop itself I use AsyncTask's own cancellation rather than a separate volatile flag. cancel(true) marks the task cancelled and interrupts the worker. The interrupt may make a blocking read fail with an IOException, which the existing catch already handles by deleting the file and returning false. A read that does not notice the interrupt is covered by a check of isCancelled() at the top of each loop pass, which breaks out. After the loop, the streams are closed as before and the countdown is removed as before. Then a second isCancelled() check deletes the partial file and returns false instead of true. That check also covers a cancel that lands after the last chunk was written but before the method returns. The finally block still closes both streams quietly.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly what prevents the late upgrade prompt: onPostExecute, the only place that sets mFilePath and calls showUpdataDialog, never runs for a stopped download. onCancelled shows a toast, and its text depends on who stopped the download. A new boolean, mDownLoadCancelByUser, records that choice. A user stop shows a short "download cancelled" text. A timeout shows the same update-failed toast the file already uses for failed downloads. I write the new text as a literal, the way the file already writes "设备正在重启，请稍等", so it does not depend on a resource. onCancelled returns early when isFinishing() is true, so closing the screen mid-download does not leave a toast behind.

The helper cancelDownLoad(boolean byUser) does the work. It acts only when mDownLoadTask exists, is not FINISHED and is not already cancelled. In that case it records byUser, removes mTimeRunnable and calls cancel(true). It then dismisses mDialog if it is showing, whether or not there was a task to cancel. All of its callers run on the main thread: the confirm button, the handler-posted mTimeRunnable and onDestroy. So the dialog dismiss and the flag write are safe there.

I considered simply making the dialog cancelable and cancelling from an OnCancelListener. I do not like that a single stray press of back would throw away a nearly complete download. So the dialog stays non-cancelable, and an OnKeyListener catches KEYCODE_BACK instead. It consumes both the down and the up event, and on ACTION_UP it opens a small confirm dialog. OK there calls cancelDownLoad(true), and Cancel just closes the prompt. The listener needs KeyEvent imported. If the download completes while the confirm prompt is open, the task is already FINISHED by the time OK is pressed, so the helper only finds nothing to cancel and a dismissed dialog. The upgrade prompt from onPostExecute stands.

In mTimeRunnable, the end branch no longer dismisses mDialog by itself. It calls cancelDownLoad(false), which both stops a download that is still running and dismisses the dialog. During an upgrade countdown the download task has long since finished and mDialog is not showing, so the call does nothing. The mUpDialog branches that follow behave as before. I update the runnable's doc comment, which currently says that at 0 it only dismisses the download dialog.

With the new lines, the slow-server example plays out differently. At 0 the task is cancelled and the worker stops at its next check or failed read. The partial file is deleted and false is returned. onCancelled shows the update-failed toast, and no upgrade prompt ever follows. A user who presses back after 10 seconds and confirms sees the dialog close at once and the cancel toast. mTimeRunnable no longer ticks, and the half-written image is removed, so the next attempt starts clean.

onDestroy gets a call to cancelDownLoad(false) just before disUpDialog. Leaving the screen mid-download then stops the transfer, removes the partial file and dismisses the download dialog, which onDestroy never dismissed before. The call sits inside the existing try block, like the other steps. onCancelled stays quiet because isFinishing() is true on a real finish.

mDownLoadCancelByUser is reset to false each time a new task is created. A user cancel in one attempt then cannot relabel a timeout in the next. A cancel before doInBackground starts is also fine: AsyncTask still routes to onCancelled, and no file exists yet to delete.

Nothing visible to other classes changes. mIsConnection and mIsUpDataing are not touched by the download path, and the upgrade dialog, the receiver and the OADListener callbacks are unchanged. A test should pin down several things. Back followed by OK on the confirm prompt during a download leaves the task cancelled, no file at the target path and no upgrade prompt. Reaching 0 during a download cancels the task and shows the failure toast. A download that completes before the countdown ends still reaches showUpdataDialog. Destroying the activity mid-download cancels the task.

@@ -30,6 +30,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,16 @@
      */
     public  final static String BLUETOOTH_BIN=  "/Download/";
     private String mLoadUrl;      //下载文件的url
+    /**
+     * The image download started by downLoad, kept so the back key, the countdown end and
+     * onDestroy can stop it.
+     */
+    private AsyncTask<Void, Integer, Boolean> mDownLoadTask;
+    /**
+     * True when the user asked to stop the download, so onCancelled shows the cancel toast
+     * instead of the update-failed one.
+     */
+    private boolean mDownLoadCancelByUser;
     /**
      * Appended to the file name as a double, e.g. type "parking" with version 1.2 gives
      * "parking1.2.bin".
@@ -247,6 +258,8 @@
             }
             // Removes a pending or retrying connect so it cannot fire after the activity is gone.
             mHandler.removeCallbacks(mConnection);
+            // Stops a download still in progress, removing its partial file, and closes its dialog.
+            cancelDownLoad(false);
             disUpDialog();
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
             // Last step: hands the radio back to the background service whose scan and devices
@@ -510,13 +523,28 @@
         window.setAttributes(params);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The dialog stays non-cancelable; the back key only asks whether to stop the
+                // download.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showCancelDownLoadDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDialog.show();
         // The first tick runs after 10 ms; when the count reaches 0, mTimeRunnable dismisses this
         // dialog.
         mHandler.postDelayed(mTimeRunnable,10);
         // E.g. the files directory plus "/Download/parking1.2.bin".
         final String bluebin = getFilesDir().getAbsolutePath() + BLUETOOTH_BIN+mTypeName+mFinlVersion+".bin";
-        new AsyncTask<Void, Integer, Boolean>(){
+        mDownLoadCancelByUser = false;
+        mDownLoadTask = new AsyncTask<Void, Integer, Boolean>(){
 
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -548,18 +576,26 @@
 
                     int len = 0;
                     int count = 0;
-                    // Reads 1024-byte chunks until the end of the stream and publishes the running
-                    // byte total after each write.
+                    // Reads 1024-byte chunks until the end of the stream, or until the task is
+                    // cancelled, and publishes the running byte total after each write.
                     while((len = inputStream.read(buffer))!=-1){
+                        if(isCancelled()){
+                            break;
+                        }
                         outputStream.write(buffer,0,len);
                         count+= len;
                         publishProgress(count);
                     }
                     outputStream.close();
                     inputStream.close();
-                    // Stops the countdown once the whole file is written; removing callbacks from
-                    // this worker thread is allowed on a Handler.
+                    // Stops the countdown once the loop ends; removing callbacks from this worker
+                    // thread is allowed on a Handler.
                     mHandler.removeCallbacks(mTimeRunnable);
+                    // A cancelled download leaves no partial image behind and never counts as done.
+                    if(isCancelled()){
+                        file.delete();
+                        return false;
+                    }
                     return true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -602,7 +638,52 @@
                     Toast.makeText(getApplication(), R.string.device_info_device_updata_fail, Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                // Runs instead of onPostExecute once the task is cancelled, so a stopped download
+                // never leads to the upgrade prompt; cancelDownLoad has already closed the dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mDownLoadCancelByUser) {
+                    Toast.makeText(getApplication(), "下载已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplication(), R.string.device_info_device_updata_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mDownLoadTask.execute();
+    }
+
+    //取消下载对话框
+    private void showCancelDownLoadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定停止下载升级文件吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownLoad(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Cancels the image download if it is still running and dismisses the download dialog. A
+     * finished or already cancelled task is left alone, so a download that completed while the
+     * confirm prompt was open keeps its upgrade prompt.
+     */
+    private void cancelDownLoad(boolean byUser) {
+        if (mDownLoadTask != null && mDownLoadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mDownLoadTask.isCancelled()) {
+            mDownLoadCancelByUser = byUser;
+            mHandler.removeCallbacks(mTimeRunnable);
+            mDownLoadTask.cancel(true);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     //是否升级设备对话框
@@ -623,7 +704,8 @@
     /**
      * One countdown serves both dialogs. Each tick shows the remaining seconds, decrements and
      * re-posts itself one second later, so 3 shows "3S", "2S", "1S" before the end branch. At 0 it
-     * dismisses any showing download dialog. If mIsUpDataing is false, as after onFinished, a
+     * stops a download still in progress and dismisses any showing download dialog. If
+     * mIsUpDataing is false, as after onFinished, a
      * showing upgrade dialog is closed, auto-connect is cleared and the restart toast appears; if
      * it is still true, the dialog closes with the update-failed toast.
      */
@@ -636,9 +718,9 @@
                 mHandler.postDelayed(this,1000);
             }else{
                 mHandler.removeCallbacks(this);
-                if(mDialog!=null && mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
+                // A download still running at 0 is stopped, so a late finish cannot bring up the
+                // upgrade prompt; this also dismisses the download dialog.
+                cancelDownLoad(false);
                 if(!mIsUpDataing) {
                     if (mUpDialog != null && mUpDialog.isShowing()) {
                         try {
